The gender dialog always starts with a value of 1, so a user who opens it and presses confirm without touching either row saves 1 to their profile without having chosen anything. For screens that don't know the user's gender yet, that is a silent wrong answer. I'd like an opt-in option, `requireExplicitChoice(boolean)`, that keeps confirm disabled and visibly dimmed, with no row checked, until the user taps a row or the caller preselects a valid value. With the option off, the dialog should behave exactly as it does now.

Right now the dialog holds a public `sex` field that starts at 1. The field's own comment says that 1 is the value the girl row sets, so confirming without choosing saves 1. The confirm listener shows the loader and calls `saveSex(sex)` with whatever the field holds. So the only way to get a value other than 1 is a row tap, a `setSex` call or a direct write to the public field. A caller that has no value to preselect cannot tell "the user picked 1" apart from "the user just pressed confirm". The request goes to the server either way, and the success path writes that value into the cached user bean.

The need is a mode where confirm means the user really made a choice. I make it an option rather than a new default. The field is public and starts at 1, and the existing flow through `attachContext`, `setSex` and `setListener` is what the profile screen and the account dialog test rely on. Changing the default to something like 0 would change what those callers send today. An opt-in builder method that returns `this`, like `setSex` and `setListener`, fits the chain callers already write and leaves every current chain with its present result.

The option needs two pieces of state. `requireChoice` holds the option. `hasChoice` records whether a row was tapped or `setSex` was given 1 or 2. `hasChoice` is tracked whether or not the option is on, so turning the option on after `setSex(2)` correctly treats 2 as chosen. I also need to know whether a request is in flight. Today `setLoading` writes `confirmLayout.setEnabled(!isLoading)` directly, which ignores any other reason to keep confirm disabled. On the error path, `setLoading(false)` would then blindly re-enable the button. So I keep a `loading` flag, and I derive the enabled state in one place: `canConfirm()` is true when nothing is loading and either no choice is required or one has been made. `refreshConfirmState()` applies that to the layout.

For the visual cue I dim the confirm layout to half alpha only while a choice is required and missing. I deliberately don't dim during loading. Today the loader swaps the label for a spinner at full opacity, and I don't want the option-off path to look different while saving. With the option off, `refreshConfirmState` always sets alpha 1 and enabled equal to `!loading`, which matches what `setLoading` did before.

Several places have to call `refreshConfirmState`. Both row listeners set `hasChoice = true` next to the `sex` assignment and refresh afterwards. `setLoading` records the flag and refreshes instead of writing `setEnabled` itself. `setSex` refreshes at the end. The new option method refreshes too. If a row is tapped while a request is in flight, `loading` is still true, so the refresh keeps confirm disabled. That matches today, where tapping a row does not touch the confirm button.

The confirm listener also gets a guard that returns early when `canConfirm()` is false. A disabled view does not deliver touches as clicks, but `performClick()` calls the listener regardless of the enabled flag. Tests and accessibility actions can trigger clicks that way. Without the guard, a programmatic click could still post the unchosen default. The guard comes after `ClickUtils.checkFastClick(v)`, as the first statement did before. The click sound and `setLoading(true)` only happen when confirming is actually allowed.

Checkmarks are the other half of the feature. If the layout shows one row checked while confirm is disabled for lack of a choice, the screen contradicts itself. So when the option is turned on and there is no choice yet, both checkmarks are hidden. When it is turned off again with no choice and `sex` still 1, the girl checkmark is shown, the same state `setSex(1)` produces. Confirm would now send 1, and the screen should say so. For any other unchosen value, the checkmarks are left alone, as `setSex` already does for such values.

`setSex` needs matching treatment. In the 1 and 2 branches it now sets `hasChoice = true`. For any other value it now sets `hasChoice = false`, because such a value is not a choice the user could have made. Without the option, the checkmarks still stay as they were, exactly as the current doc comment promises. With the option on, both are hidden so a stale checkmark from an earlier tap does not suggest a selection that confirm will refuse. The doc comment has to say this now, and it has to keep the note that the method touches views from `initView`. `requireExplicitChoice` has the same constraint and must also come after `attachContext`.

Here is an example with the option off. A caller writes `new GenderDialog().attachContext(context)` and the user presses confirm straight away. Today `sex` is 1, `setLoading(true)` disables the button, and the request carries "1". With the new lines, `canConfirm()` is true because `requireChoice` is false, so the same thing happens and "1" is sent. On error, `setLoading(false)` leads to `refreshConfirmState`, which enables confirm because `loading` is false. That is the same outcome as the old `setEnabled(!false)`.

Here is the same flow with `requireExplicitChoice(true)` added after `attachContext`. Both checkmarks are hidden, confirm is disabled at alpha 0.5, and pressing it sends nothing. If the user taps the boy row, `sex` becomes 2, `hasChoice` becomes true, and the refresh enables confirm at full opacity. Confirm then posts "2". If the caller had instead chained `setSex(2)` before or after the option, `hasChoice` would already be true and the same "2" would be sent without any tap.

The error callback's comment says only the confirm button is restored. That stays true, but what "restored" means now depends on the option. I am rewording it to say the button is clickable again because a choice was made or none is required, so a reader does not wonder whether a retry is possible in the required mode. The field comment on `sex` also changes. It now says the silent default of 1 applies unless `requireExplicitChoice` is on.

One edge case: a caller could call `setSex(0)` while a request is in flight and the option is on. `hasChoice` becomes false, so after the error callback the refresh leaves confirm disabled. That is correct, because the field no longer holds a real choice. The success path reads the field rather than the argument, as it does today, so a row tapped during loading can still change what reaches the listener and the cache. That is existing behaviour I am not touching here.

A test should pin down several things. The option-off chain keeps confirm enabled and posts the default, as the account dialog test's chain does now. With the option on, `performClick()` on the confirm layout does not start loading, and the layout reports disabled with alpha 0.5 and both checkmarks gone. After tapping a row or calling `setSex(1)` or `setSex(2)`, confirm is enabled at alpha 1. After `setSex` with another value under the option, confirm goes back to disabled. A simulated error restores clickability only when a choice exists.

@@ -40,10 +40,21 @@
     public RotateAnimation rotateAnimation;
     public Context context;
     /**
-     * Defaults to 1, the same value the girl row sets, so confirming without choosing saves 1.
+     * Defaults to 1, the same value the girl row sets, so confirming without choosing saves 1,
+     * unless requireExplicitChoice is on, which keeps confirm disabled until a choice is made.
      */
     public int sex = 1;
     public OnSexSelectedListener listener;
+    /**
+     * True once a row is tapped or setSex is given 1 or 2; tracked whether or not a choice is
+     * required, so turning the requirement on later still sees an earlier choice.
+     */
+    private boolean hasChoice = false;
+    /**
+     * Off by default, which keeps confirming the default value possible.
+     */
+    private boolean requireChoice = false;
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -71,8 +82,10 @@
             // The boy row maps to 2 and the girl row to 1, the same mapping setSex uses to show
             // the checkmarks.
             sex = 2;
+            hasChoice = true;
             girlChecked.setVisibility(View.GONE);
             boyChecked.setVisibility(View.VISIBLE);
+            refreshConfirmState();
         });
 
         girlLayout.setOnClickListener(v -> {
@@ -80,14 +93,21 @@
             SoundPlayer.getInstance().playClickSound();
 
             sex = 1;
+            hasChoice = true;
             girlChecked.setVisibility(View.VISIBLE);
             boyChecked.setVisibility(View.GONE);
+            refreshConfirmState();
         });
 
         // The current field value is sent, so it reflects the last row tapped or the value given
         // to setSex.
         confirmLayout.setOnClickListener(v -> {
             ClickUtils.checkFastClick(v);
+            // performClick reaches this listener even while the layout is disabled, so a missing
+            // required choice or a request in flight is checked here as well.
+            if (!canConfirm()) {
+                return;
+            }
             SoundPlayer.getInstance().playClickSound();
 
             setLoading(true);
@@ -101,13 +121,14 @@
     }
 
     /**
-     * Shows the spinner and disables confirm while true; false restores the label and
-     * clickability.
+     * Shows the spinner and disables confirm while true; false restores the label and the
+     * clickability that the current choice allows.
      */
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
         confirmText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         loadingImage.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        confirmLayout.setEnabled(!isLoading);
+        refreshConfirmState();
 
         if (isLoading) {
             loadingImage.startAnimation(rotateAnimation);
@@ -116,6 +137,23 @@
         }
     }
 
+    /**
+     * Confirm is allowed when no request is in flight and either no choice is required or one
+     * has been made.
+     */
+    private boolean canConfirm() {
+        return !loading && (!requireChoice || hasChoice);
+    }
+
+    /**
+     * Applies canConfirm to the confirm layout, and dims it only while a required choice is
+     * missing so the loading state keeps its usual look.
+     */
+    private void refreshConfirmState() {
+        confirmLayout.setEnabled(canConfirm());
+        confirmLayout.setAlpha(requireChoice && !hasChoice ? 0.5f : 1f);
+    }
+
     public GenderDialog attachContext(Context context) {
         this.context = context;
         init(context);
@@ -124,17 +162,48 @@
 
     /**
      * Touches checkmark views assigned in initView, so it must come after attachContext. Values
-     * other than 1 or 2 are stored but leave both checkmarks as they were.
+     * other than 1 or 2 are stored but count as no choice: they leave both checkmarks as they
+     * were, unless a choice is required, in which case both are hidden.
      */
     public GenderDialog setSex(int sex) {
         this.sex = sex;
         if (sex == 1) {
+            hasChoice = true;
             girlChecked.setVisibility(View.VISIBLE);
             boyChecked.setVisibility(View.GONE);
         } else if (sex == 2) {
+            hasChoice = true;
             girlChecked.setVisibility(View.GONE);
             boyChecked.setVisibility(View.VISIBLE);
+        } else {
+            hasChoice = false;
+            if (requireChoice) {
+                girlChecked.setVisibility(View.GONE);
+                boyChecked.setVisibility(View.GONE);
+            }
         }
+        refreshConfirmState();
+        return this;
+    }
+
+    /**
+     * When true, no checkmark shows and confirm stays disabled and dimmed until a row is tapped
+     * or setSex is given 1 or 2. Turning it off again without a choice shows the checkmark for the
+     * default value 1, the value confirm would then send. Like setSex, it must come after
+     * attachContext.
+     */
+    public GenderDialog requireExplicitChoice(boolean require) {
+        this.requireChoice = require;
+        if (!hasChoice) {
+            if (require) {
+                girlChecked.setVisibility(View.GONE);
+                boyChecked.setVisibility(View.GONE);
+            } else if (sex == 1) {
+                girlChecked.setVisibility(View.VISIBLE);
+                boyChecked.setVisibility(View.GONE);
+            }
+        }
+        refreshConfirmState();
         return this;
     }
 
@@ -148,8 +217,9 @@
                     @Override
                     public void onError(Response<EmptyBean> response) {
                         super.onError(response);
-                        // Only restores the confirm button; the chosen sex stays selected in the
-                        // dialog.
+                        // Only restores the confirm button, which is clickable again because a
+                        // choice was made or none is required; the chosen sex stays selected in
+                        // the dialog.
                         setLoading(false);
                     }
 
